Image and video rows from the external MediaStore files table are described twice over. The query asks for the id, path, display name and size columns once for images and again for videos, although they are the same columns, and each kind has its own row mapping. The two have drifted: an oversized video size is capped, while an oversized image size wraps to a negative number. Request each column once, treat the common fields alike, and cap image sizes too. Existing subclasses must keep working, including any that use the video index fields, which should be marked deprecated.

The projection currently names eleven columns, but only seven of them are distinct. The last four entries, taken from MediaStore.Video.VideoColumns, are _id, _data, _display_name and _size, which are exactly the strings that the MediaStore.Files.FileColumns entries above them already contribute. The comment over the array says as much: both sets resolve to the same indices. So every row that comes back carries its id, path, name and size twice, and the second copy gives the mapping nothing that the first does not.

The cost is modest but real. Query results reach the app through a cursor window of limited size, and the path is usually the longest string in the row. Sending it twice, along with the name, means fewer rows fit into each window and a large gallery needs more refills. I have no measurement of this and do not want to claim one; it follows from asking for the same text twice.

The duplication matters more in the mapping code. setColumnIndices looks up the four names a second time to fill videoIdColumn, videoDataColumn, videoDisplayNameColumn and videoSizeColumn, and then createImageFile and createVideoFile each build a Files object with nearly the same calls. Reading them side by side, I have to check field by field that the only intended difference is the orientation and the type string.

They have in fact diverged in one place. The video mapper reads the size with getLong and takes the minimum with Integer.MAX_VALUE before casting. The image mapper calls getInt on the same column. For a video of 3,000,000,000 bytes the present code stores 2,147,483,647. For an image row with the same value, getInt on an ordinary window-backed cursor narrows the long, and the stored size is -1,294,967,296. An image that large is rare, but a negative size is wrong for anything that displays it or compares it against a limit.

The smallest repair would be to copy the clamp into createImageFile. That fixes today's symptom and leaves two copies that can drift apart again. I prefer to give the shared fields one mapping: a private helper that takes the cursor and the type string, sets id, name, file, size and type, and applies the clamp. createImageFile calls it with "image" and then sets the orientation; createVideoFile calls it with "video" and returns the result.

With that in place, the 3,000,000,000 byte image gives 2,147,483,647, the same as the video does. A normal image of 4,500,000 bytes gives 4,500,000 before and after, because the value is far below the int limit and the minimum leaves it alone. A row whose size is null reads as 0 through either getter, so incomplete rows do not change either.

I leave the orientation out of the shared helper on purpose. The video mapper never calls setOrientation today, and it would be tempting to fill it in now that one index serves everything. But that would alter what video objects report, and whatever draws the thumbnails may rotate them by that value. That is a separate decision, so a video keeps whatever orientation a fresh Files object has, and a short comment says so.

In createImageFile, setOrientation now runs after the other setters rather than between setFile and setSize. These are probably plain property setters with no dependence on order, so I see no effect there, though a quick look at the Files model is worth taking before relying on it.

The index fields need more care. The video ones are protected and static, so a subclass can read them directly. FileFolders and FileQuery both extend this class, pass their cursor to setColumnIndices and then call createFileByType, and neither of those calls has to change. Still, removing the four fields could break a subclass that reads one of them itself. I keep them, mark them @Deprecated, and assign them from idColumn, dataColumn, displayNameColumn and sizeColumn. A subclass that uses one still compiles and still reads the right value, with at most a deprecation warning.

Assigning the aliases does not weaken the checks on the cursor. The removed lookups asked for names that idColumn, dataColumn, displayNameColumn and sizeColumn have already been resolved from, a few lines earlier in the same method. If a name were absent, the earlier getColumnIndexOrThrow would already have thrown, so the same cursors are rejected with the same exception type as before. A cursor built with the old eleven-entry list would also still be accepted, since every name required is in it.

Trimming the projection does not move any of the remaining columns. The media type and bucket name stay first, followed by the id, path, orientation, display name and size in their present order, so positions 0 to 6 mean what they meant before. Only positions 7 to 10 disappear. Code that reads those by hard-coded number would break, but the class exists to resolve indices by name, so that is unlikely; a search for numeric column reads in the subclasses would settle it.

I considered going further and replacing the static indices with an object created for each cursor, since setColumnIndices overwrites state that all subclasses share. That would mean changing how the subclasses call into this class, or keeping two parallel ways of reading rows. It is a different problem from the duplicated columns, so the shared indices and the rule that setColumnIndices comes first stay. The comments do need adjusting: the header should state that both kinds of row share one set of columns, and the labels that split the list into image and video parts no longer hold.

A test can use a MatrixCursor built on the projection, with one image row and one video row. It should pin that the projection contains no repeated name, that both rows yield their own id, name, path and type, and that only the image receives the row's orientation. A size of 3,000,000,000 should come out as 2,147,483,647 for both kinds; as MatrixCursor may narrow its numbers in its own way, the comparison with the old negative value is better made on a real provider cursor. Finally, after setColumnIndices each deprecated video index should equal its general counterpart.

@@ -3,7 +3,9 @@
  * each row into a Files object. Subclasses query with contentUri, projection and selection, pass
  * the cursor to setColumnIndices, then call createFileByType on each row. The column indices are
  * static fields shared by every subclass. They describe whichever cursor was passed to
- * setColumnIndices last, so that call must come before any row is read.
+ * setColumnIndices last, so that call must come before any row is read. Image and video rows are
+ * read through the same columns and the same mapping; only the type and the orientation, which is
+ * set for images alone, differ between them.
  */
 package app.android.qluework.polisi110.media.query.files;
 
@@ -26,29 +28,37 @@
     protected static int displayNameColumn;
     protected static int orientationColumn;
     protected static int sizeColumn;
+
+    /*
+     * Aliases of the general indices above, kept for subclasses that still read them. New code
+     * should use idColumn, dataColumn, displayNameColumn and sizeColumn for videos as well.
+     */
+    /** @deprecated use {@link #idColumn} */
+    @Deprecated
     protected static int videoIdColumn;
+    /** @deprecated use {@link #dataColumn} */
+    @Deprecated
     protected static int videoDataColumn;
+    /** @deprecated use {@link #displayNameColumn} */
+    @Deprecated
     protected static int videoDisplayNameColumn;
+    /** @deprecated use {@link #sizeColumn} */
+    @Deprecated
     protected static int videoSizeColumn;
 
     /**
-     * The video constants name the same columns as the file ones (_id, _data, _display_name,
-     * _size), so getColumnIndexOrThrow resolves both sets to the same indices.
+     * Lists each column once. Images and videos keep their id, path, display name and size in the
+     * same columns (_id, _data, _display_name, _size), so one entry serves both kinds of row.
      */
     protected static String[] projection = {
             MediaStore.Files.FileColumns.MEDIA_TYPE,
             MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
-            // Image specific columns
+            // Shared by images and videos, except the orientation, which only images use
             MediaStore.Files.FileColumns._ID,
             MediaStore.Files.FileColumns.DATA,
             MediaStore.Files.FileColumns.ORIENTATION,
             MediaStore.Files.FileColumns.DISPLAY_NAME,
             MediaStore.Files.FileColumns.SIZE,
-            // Video specific columns
-            MediaStore.Video.VideoColumns._ID,
-            MediaStore.Video.VideoColumns.DATA,
-            MediaStore.Video.VideoColumns.DISPLAY_NAME,
-            MediaStore.Video.VideoColumns.SIZE,
     };
 
     /**
@@ -80,42 +90,46 @@
      */
     protected static void setColumnIndices(Cursor cursor) {
         mediaTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE);
-        // Image specific columns
+        // Shared by images and videos, except the orientation, which only images use
         bucketNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME);
         idColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
         dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
         displayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME);
         orientationColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.ORIENTATION);
         sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
-        //Video specific columns
-        videoIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID);
-        videoDataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA);
-        videoDisplayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DISPLAY_NAME);
-        videoSizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE);
-
+        // Deprecated aliases of the indices above
+        videoIdColumn = idColumn;
+        videoDataColumn = dataColumn;
+        videoDisplayNameColumn = displayNameColumn;
+        videoSizeColumn = sizeColumn;
     }
 
     protected static Files createImageFile(Cursor cursor) {
+        Files files = createFile(cursor, "image");
+        files.setOrientation(cursor.getInt(orientationColumn));
+
+        return files;
+    }
+
+    /**
+     * Leaves the orientation unset; only image rows pass theirs on.
+     */
+    private static Files createVideoFile(Cursor cursor) {
+        return createFile(cursor, "video");
+    }
+
+    /**
+     * Fills the fields that images and videos have in common.
+     */
+    private static Files createFile(Cursor cursor, String type) {
         Files files = new Files();
         files.setId(cursor.getString(idColumn));
         files.setName(cursor.getString(displayNameColumn));
         files.setFile(cursor.getString(dataColumn));
-        files.setOrientation(cursor.getInt(orientationColumn));
-        files.setSize(cursor.getInt(sizeColumn));
-        files.setType("image");
-
-        return files;
-    }
-
-    private static Files createVideoFile(Cursor cursor) {
-        Files files = new Files();
-        files.setId(cursor.getString(videoIdColumn));
-        files.setName(cursor.getString(videoDisplayNameColumn));
-        files.setFile(cursor.getString(videoDataColumn));
         // The size is read as a long and clamped before the int cast, so 3,000,000,000 bytes
         // becomes 2,147,483,647 instead of wrapping to a negative number.
-        files.setSize((int) Math.min(cursor.getLong(videoSizeColumn), Integer.MAX_VALUE));
-        files.setType("video");
+        files.setSize((int) Math.min(cursor.getLong(sizeColumn), Integer.MAX_VALUE));
+        files.setType(type);
 
         return files;
     }
